The book detail page blurs its cover with a radius of 32, which means six box passes over every pixel of the bitmap. The inner loop of each pass does more arithmetic per pixel than it needs to. For every pixel and channel it runs a division, and it clamps two window indices even when they are nowhere near the line ends. On large covers this is noticeable work on the path that builds the page background. The per-pixel cost should come down. The blurred output must stay exactly the same for every radius and every bitmap size, including bitmaps smaller than the blur window.

Each call to `blur` runs `boxBlur` six times: three rounds of one row pass and one column pass. Every pass touches each of the w × h pixels once in its sliding loop. For each pixel the loop does three kinds of work. It packs the output from `sa / window`, `sr / window`, `sg / window` and `sb / window`, which is four integer divisions. It calls `clamp` twice, once for the entering index `i + r + 1` and once for the leaving index `i - r`, and multiplies each result by `step`. It also computes `start + i * step` for the output slot. Across a whole blur that comes to 24 divisions and 12 clamps per pixel. Integer division is one of the slowest simple operations on the devices this runs on.

Two facts make most of this unnecessary. First, every channel sum lies between 0 and 255 × window, as the comment on the sums already notes. So the quotient can come from a table indexed by the sum. The divisor depends only on the box size, so one table serves all six passes of a blur. I build it in `blur` with 256 × window entries, where entry s holds s / window. The largest sum, 255 × window, is below the table length. Every sum is a sum of values in 0..255, and the sliding update keeps it exact, so it is never negative. The lookup therefore gives exactly the truncated quotient the division gives today.

Second, the clamped offsets depend only on the position i within a line, on `r` and on `step`. They do not depend on which line is being processed. Every line in a pass has the same `length`, so I compute the entering and leaving offsets into two arrays of `length` entries once at the top of `boxBlur`. The inner loop then reads `in[start + addOffset[i]]` and `in[start + removeOffset[i]]` with no branching. The output index becomes a running position that advances by `step`, which drops the multiplication.

There is another way to remove the clamps: split each line into a left edge, an interior and a right edge, and clamp only at the edges. I prefer the offset tables. The three-range split is awkward when the line is shorter than the window. With the caller's radius of 32 the box is 16, so the window is 33 pixels. A column shorter than that has no interior at all, and the ranges overlap in ways that invite off-by-one mistakes. The offset arrays use the same `clamp` function the code already trusts, so they are correct for any length by construction. The extra cost is two small allocations per pass, proportional to w or h rather than w × h.

The first-window loop keeps calling `clamp`. It runs only 2r + 1 times per line, not once per pixel, and it is where a short line can wrap past both ends. Leaving it alone keeps that logic identical. The local `window` in `boxBlur` is no longer needed, since only the table uses the divisor, so it goes away. `boxBlur` gains the table as a parameter. It is private and both of its calls are in `blur`, so nothing outside changes. The public `blur(Bitmap, int, boolean)` keeps its signature and behaviour, so the caller that passes 32 with reuse enabled gets the same bitmap back.

Here is a small example with r = 2 on a line a, b, c, so length is 3. Today the loop clamps `i + r + 1` to 2 for i = 0, 1 and 2, and clamps `i - r` to 0 for all three. The new offset arrays hold 2·step, 2·step, 2·step and 0, 0, 0, the same values computed once instead of once per line. For the quotient, take window = 5 and a red sum of 1000. Today `1000 / 5` gives 200, and `div[1000]` holds 200. At the top of the range, 255 × 5 = 1275. That indexes entry 1275 of a 1280-entry table and gives 255, the same as the division.

The table grows with the radius: 256 × (2·(radius/2) + 1) ints. For the radius the detail page uses, that is 8448 ints, about 33 KB, which is small next to the two w × h pixel arrays `blur` already allocates. An unreasonably large radius would make the table large too. Such a radius already blurs past the image edges in every direction, though, and the pixel arrays dominate memory in realistic use. When `box` is below 1 the method returns before the table is built, so radius 0 or 1 costs nothing extra, as today.

The comment on the channel sums gains a note that the same bound sizes the division table. The comment above the output line now says that the table lookup matches the truncating division. The part about reading alpha with `>>>` stays, because that reasoning is unchanged. The `boxBlur` doc comment mentions the new `div` argument.

A test should compare the output against the current implementation on several shapes. It should include a 1 × 1 bitmap, a 3 × 2 bitmap with radius 5 so the lines are shorter than the window, and a wide image with radius 32. The comparison should be pixel-for-pixel equality, not closeness. Opaque pixels are worth including because alpha 255 exercises the sign bit in the packed value. An image of all 0xFFFFFFFF should come back unchanged, and a single bright pixel on black should spread into the same truncated values as before.

With these changes each pixel in each pass costs two offset loads, two pixel loads, four table loads and the add-and-subtract updates, with no division and no branching. Since the output is identical, callers cannot observe the difference except in time spent.

@@ -41,13 +41,20 @@
         }
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
+        // 预先算好 sum / window：通道和不超过 255 * window，查表代替逐像素的四次整数除法，
+        // 六遍模糊共用同一张表
+        int window = 2 * box + 1;
+        int[] div = new int[256 * window];
+        for (int i = 0; i < div.length; i++) {
+            div[i] = i / window;
+        }
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             // 横向：每行的像素步长为1；纵向：每列的像素步长为w
-            boxBlur(pixels, temp, h, w, 1, w, box);
+            boxBlur(pixels, temp, h, w, 1, w, box, div);
             // Each pair of passes ends with the result back in pixels, so the three rounds chain
             // and setPixels reads the final pass.
-            boxBlur(temp, pixels, w, h, w, 1, box);
+            boxBlur(temp, pixels, w, h, w, 1, box, div);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -55,13 +62,20 @@
 
     /**
      * 对 lines 条线各做一次半径 r 的滑动平均，线内相邻像素间隔 step，相邻线起点间隔 lineStep，
-     * 越界处取边缘像素
+     * 越界处取边缘像素；div[s] 为 s / (2 * r + 1)
      */
-    private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep, int r) {
-        int window = 2 * r + 1;
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep, int r, int[] div) {
+        // 所有线长度相同，进出窗口像素的偏移只算一次，内层循环不再逐像素 clamp
+        int[] addOffset = new int[length];
+        int[] removeOffset = new int[length];
+        for (int i = 0; i < length; i++) {
+            addOffset[i] = clamp(i + r + 1, length) * step;
+            removeOffset[i] = clamp(i - r, length) * step;
+        }
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            // Channel sums fit easily in an int: each is at most 255 times the window length.
+            // Channel sums fit easily in an int: each is at most 255 times the window length,
+            // which is also why div, with 256 entries per window position, covers every sum.
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
                 // The first window is centred on index 0 with edge pixels repeated; with r = 2 and
@@ -72,12 +86,14 @@
                 sg += (p >> 8) & 0xFF;
                 sb += p & 0xFF;
             }
+            int o = start;
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel average; alpha is read with >>> so an
-                // opaque 255 is not sign-extended.
-                out[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
-                int add = in[start + clamp(i + r + 1, length) * step];
-                int remove = in[start + clamp(i - r, length) * step];
+                // The div lookup gives the same truncated channel average as integer division;
+                // alpha is read with >>> so an opaque 255 is not sign-extended.
+                out[o] = (div[sa] << 24) | (div[sr] << 16) | (div[sg] << 8) | div[sb];
+                o += step;
+                int add = in[start + addOffset[i]];
+                int remove = in[start + removeOffset[i]];
                 sa += (add >>> 24) - (remove >>> 24);
                 sr += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
                 sg += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
